When a permission lookup by constant name fails, the resulting SystemException only carries the bare reflection failure, so someone who passed a number such as "117", or a name in the wrong case, gets little more than their own input back. The failure should say that a permission constant was being looked up, quote the requested name, and point to the constant probably meant where one can be identified. The reflection failure must stay reachable, though it may sit one cause deeper. Successful, blank and option lookups keep their results, and the documentation should state what each lookup accepts and how it fails.

getValue resolves a permission by handing its argument to getDeclaredField, so the argument has to be the exact, case-sensitive field name. Every reflection failure is caught in one of four blocks, and all four do the same thing: they pass the caught exception to SystemException and add nothing. The type that reaches callers is uniform, which is good, but the explanation is whatever the reflection API happened to write.

For an unknown name that explanation is very thin. The message of a NoSuchFieldException is normally just the name that was asked for. With getValue("117") the chain therefore ends in a NoSuchFieldException whose text is 117. Nothing says that a permission was being resolved, and nothing says that 117 is a perfectly good permission number used in the wrong position.

That mistake is easy to make, because the Javadoc invites it. It says the method obtains the constant value from the permission number, while the code wants the constant name and returns the number. A maintainer who trusts that sentence writes the number and gets an exception that only repeats it. So correcting the description belongs to the same job as improving the message: one prevents the error and the other explains it.

The argument comes from developers rather than from a form: AuthCheckerHelper passes authGrant.no into getValue, and into getValueForAddon for the option case. A failure here is therefore most likely a declaration mistake somewhere in the program, and the person reading the exception is probably the one who can fix it. What they need is the faulty text and the right name, in one line.

I keep throwing instead of returning an empty string for unknown names. The existing comment is explicit that callers cannot treat an unknown name as an empty result, and in a permission lookup a silent empty value would only move the confusion further away. I also do not make the lookup tolerant of case, spaces or numbers. Numbers repeat across groups, as the header says, so accepting "10" would mean choosing between MENU_REQUEST_GRANT and SP_ORDER_GRANT without any basis. A hint can list both; a result cannot.

The way SystemException is built needs care. The calls here only prove that it accepts an exception, so I do not assume a constructor that takes a message. Instead I build a new exception of the same type as the one caught, give it the useful message, attach the original as its cause, and pass that to SystemException. Anything that checks the type of the first wrapped exception still finds a NoSuchFieldException or a SecurityException. The one visible difference in structure is that the original reflection exception sits one level deeper.

Two of the types take a cause directly in the constructor, IllegalArgumentException and SecurityException. IllegalAccessException and NoSuchFieldException have only the message form, so they need initCause. That is legal because the message constructor leaves the cause unset. It makes the four blocks slightly uneven, but I prefer that to flattening them all into one generic type.

For an unknown name I go through the declared fields and look for two things: a constant whose name equals the stripped argument when case is ignored, and constants whose value equals it. A near match on the name wins over a match on the number, though the two can hardly collide since names are words and values are digits. If neither matches, the message says so and mentions that option permissions are resolved by getValueForAddon, since asking the wrong lookup is the remaining plausible mistake.

Take getValue("117"). Today the wrapped exception says 117. Afterwards it says: Unknown permission constant name [117]. This is a permission number, not a name; it is held by QUOT_UPLOAD_GRANT. With getValue("10") the same sentence ends in MENU_REQUEST_GRANT, SP_ORDER_GRANT. I sort the names because getDeclaredFields promises no order, and a message that changes between virtual machines is awkward to search for or to test.

Take getValue(" MENU_PAY_GRANT"), the example the existing comment uses for stray spaces. It is not blank, so it reaches the reflection call and fails now as it will then. The new text quotes the argument in brackets with its leading space intact, and asks whether MENU_PAY_GRANT was meant. I strip with StringUtils because isNotBlank and strip share the same idea of whitespace, which includes the full-width space that String.trim leaves in place. The brackets make such a space noticeable.

There is a trap in where the message texts live. The lookup uses getDeclaredField, which also finds private fields, so a private String constant holding a message would itself become resolvable through getValue as though it were a permission. ControllerInterceptor also hands the class object itself on, so I would rather not grow its set of fields at all. The texts therefore stay inside the methods, and a comment next to the lookup explains why.

The search for hints must not create failures of its own. It considers only public static final String fields, so a synthetic field added by a coverage tool, for instance, is skipped. Reading a value can formally raise IllegalAccessException; if it ever does, that field simply gives no hint and the original failure is still reported. For the other three failures I do not search at all, because reflection has just been refused or has misbehaved, and the message then only names the constant that could not be read.

getValueForAddon keeps its behaviour entirely. It answers an absent key with an empty string, and turning that into an exception could break callers that probably depend on it. But its Javadoc has the same wording about permission numbers and says nothing about a missing key, so I describe the contrast there: no exception for an absent key, and null if the cache stores null for it.

A test should pin the wrapped exception's type and message for a number with one holder, a number with two, a name in the wrong case, a name with a leading space, and a name that matches nothing. It should check that the original NoSuchFieldException is the cause of the wrapped one. It should also confirm that getValue("QUOT_UPLOAD_GRANT") still gives "117" and that a blank argument still gives an empty string, since neither path goes near the new code. How SystemException shows its own message still has to be checked, so assertions belong on the exception passed into it.

@@ -3,7 +3,9 @@
  * public static final String constant, grouped by business area. Numbers repeat across groups: the
  * supplier block reuses "10" through "40", which the purchase-request permissions already hold, so
  * a value cannot be traced back to one name. getValue finds a constant by its exact field name
- * through reflection and turns any lookup failure into SystemException. getValueForAddon ignores
+ * through reflection and turns any lookup failure into SystemException. The exception it wraps has
+ * the type of the reflection failure and a message that quotes the requested name; for an unknown
+ * name the message also lists the constants that were probably meant. getValueForAddon ignores
  * these fields and looks the key up in the option permission map that ConstDataCacheHolder
  * supplies.
  */
@@ -14,6 +16,10 @@
 import fw.exception.SystemException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -368,15 +374,18 @@
 	public static final String SP_MANG_GRANT = "40";
 
 	/**
-	 * 権限番号から定数値を取得します
+	 * 権限定数名から権限番号を取得します
 	 *
-	 * @return 定数値
+	 * @param authId 権限定数名(権限番号ではなく、大文字小文字を含めて完全一致する定数名)
+	 * @return 権限番号(権限定数名が空白の場合は空文字)
+	 * @throws SystemException 権限定数名が存在しない場合、または定数を読み取れない場合
 	 */
 	public static String getValue(String authId) {
 		Field field = null;
 		// The method declares no throws clause, so SystemException must be unchecked. Every
-		// failure caught below reaches callers as that one exception type, wrapping the original
-		// reflection exception as its argument.
+		// failure caught below reaches callers as that one exception type. Its argument is a new
+		// exception of the caught type with a message about the requested constant, and the
+		// original reflection exception is the cause of that one.
 		try {
 			// StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so
 			// these inputs return before any reflection. For example, getValue(null), getValue("")
@@ -388,8 +397,11 @@
 			}
 			// The argument must be the exact, case-sensitive constant name, not a permission
 			// number. getValue("QUOT_UPLOAD_GRANT") finds the field, while getValue("117") or
-			// getValue("quot_upload_grant") throws NoSuchFieldException. getDeclaredField searches
-			// only the fields declared in this class, not inherited ones.
+			// getValue("quot_upload_grant") throws NoSuchFieldException, which is reported below
+			// with a pointer to QUOT_UPLOAD_GRANT. getDeclaredField searches only the fields
+			// declared in this class, not inherited ones. It finds private fields too, so an error
+			// text kept in a field here could be fetched as if it were a permission. The texts
+			// therefore stay inside the methods that build them.
 			field = AuthNoConstant.class.getDeclaredField(authId);
 
 			// The null receiver is accepted because every field here is static, and the cast holds
@@ -399,28 +411,40 @@
 			return (String) field.get(null);
 
 		} catch (IllegalArgumentException e) {
-			throw new SystemException(e);
+			throw new SystemException(new IllegalArgumentException(
+					buildReadFailureMessage(authId), e));
 
 		} catch (IllegalAccessException e) {
-			throw new SystemException(e);
+			// This type has no constructor that takes a cause, so the cause is set afterwards.
+			IllegalAccessException failure = new IllegalAccessException(
+					buildReadFailureMessage(authId));
+			failure.initCause(e);
+			throw new SystemException(failure);
 
 		} catch (SecurityException e) {
-			throw new SystemException(e);
+			throw new SystemException(new SecurityException(
+					buildReadFailureMessage(authId), e));
 
 		} catch (NoSuchFieldException e) {
 			// Every name that does not exist ends here, including names with stray surrounding
 			// spaces such as " MENU_PAY_GRANT", because only fully blank input is filtered out
 			// above. Callers must pass a real constant name; they cannot treat an unknown name as
-			// an empty result.
-			throw new SystemException(e);
+			// an empty result. The message names the constant that was probably meant, but the
+			// lookup itself never falls back to it.
+			NoSuchFieldException failure = new NoSuchFieldException(
+					buildUnknownNameMessage(authId));
+			failure.initCause(e);
+			throw new SystemException(failure);
 
 		}
 	}
 
 	/**
-	 * 権限番号から定数値を取得します(オプション権限番号キャッシュ用)
+	 * オプション権限のキーから定数値を取得します(オプション権限番号キャッシュ用)
+	 * getValue と異なり、キーが存在しない場合も例外とせず空文字を返します
 	 *
-	 * @return 定数値
+	 * @param authId オプション権限のキー
+	 * @return 定数値(キーが存在しない場合は空文字、キャッシュの値が null の場合は null)
 	 */
 	public static String getValueForAddon(String authId) {
 		// The empty default is what callers get when the map is null, when it has no entries, or
@@ -449,4 +473,81 @@
 		return result;
 	}
 
+	/**
+	 * 権限定数を読み取れない場合のエラーメッセージを作成します
+	 *
+	 * @param authId 指定された権限定数名
+	 * @return エラーメッセージ
+	 */
+	private static String buildReadFailureMessage(String authId) {
+		return "Could not read permission constant [" + authId + "]";
+	}
+
+	/**
+	 * 権限定数名が存在しない場合のエラーメッセージを作成します
+	 *
+	 * @param authId 指定された権限定数名
+	 * @return 候補となる権限定数名を含むエラーメッセージ
+	 */
+	private static String buildUnknownNameMessage(String authId) {
+		String requested = StringUtils.strip(authId);
+		List<String> similarNames = new ArrayList<String>();
+		List<String> numberHolders = new ArrayList<String>();
+
+		// Numbers repeat across groups: "10" is held by MENU_REQUEST_GRANT and SP_ORDER_GRANT.
+		// All holders are collected, because nothing here tells which one was meant.
+		for (Field field : AuthNoConstant.class.getDeclaredFields()) {
+			if (!isPermissionConstant(field)) {
+				continue;
+			}
+			if (field.getName().equalsIgnoreCase(requested)) {
+				similarNames.add(field.getName());
+			} else if (holdsNumber(field, requested)) {
+				numberHolders.add(field.getName());
+			}
+		}
+
+		String message = "Unknown permission constant name [" + authId + "]. ";
+		if (!similarNames.isEmpty()) {
+			return message + "Names must match exactly; did you mean "
+					+ joinNames(similarNames) + "?";
+		}
+		if (!numberHolders.isEmpty()) {
+			return message + "This is a permission number, not a name; it is held by "
+					+ joinNames(numberHolders);
+		}
+		return message + "No permission constant has this name or number; "
+				+ "option permissions are resolved by getValueForAddon";
+	}
+
+	/**
+	 * 権限定数(public static final の文字列)かどうかを判定します
+	 */
+	private static boolean isPermissionConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * 権限定数の値が指定された権限番号と一致するかどうかを判定します
+	 */
+	private static boolean holdsNumber(Field field, String number) {
+		try {
+			return number.equals(field.get(null));
+		} catch (IllegalAccessException e) {
+			// Only a hint is lost here. The unknown name itself is still reported by getValue.
+			return false;
+		}
+	}
+
+	/**
+	 * 権限定数名を名前順に並べて連結します
+	 */
+	private static String joinNames(List<String> names) {
+		// getDeclaredFields guarantees no order, so sorting keeps the message stable.
+		Collections.sort(names);
+		return StringUtils.join(names.toArray(), ", ");
+	}
+
 }
